When someone is offered their last creation and backs out, the host activity never hears about it. Opening and starting a new creation both reach the host, but the Cancel button only closes the dialog, and the back key or a touch outside it is equally silent. A host should be able to learn that the offer was turned down, for which product type and creation id, and whether the Cancel button was used or the dialog was cancelled some other way. This must be opt-in: hosts that do not ask for it keep compiling and behaving as they do today.

The dialog has three outcomes, but the host only learns about two of them. The required interface carries openLastAlbumCreation, openLastPrintCreation and createNewCreationDialog, which correspond to the Open and New buttons. The Cancel handler, onClickDismiss, contains a single call to dismiss(). A host that wants to react when the user declines, for instance by leaving a reminder on its own screen, has nothing to hook into.

There is also a second way to back out. A dialog fragment can normally be cancelled with the back key or by touching outside the window, and that path does not pass through onClickDismiss at all. It arrives in the platform's onCancel callback. If I only reported the button, the host would get an answer on some refusals and silence on others, which is arguably worse than consistent silence. Both routes therefore have to report.

The first choice is where the callback lives. Adding a fourth method to IODialogOpenLastCreationEditorV2FragmentListener is the obvious move, but every existing implementer would stop compiling until it supplied the method. A default method would soften that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate optional interface avoids both problems. HomeActivity creates this dialog through newInstance and looks it up by TAG, and neither of those needs to change.

The attachment step already tests the context against the required interface and throws a RuntimeException when it does not match. I keep that check exactly as it is and look for the optional interface afterwards with a second instanceof test. A host that fails the required check still fails in the same way with the same message, and a host that passes it but lacks the optional interface simply leaves the new field null. Missing the optional interface must never throw, because that would turn an opt-in into an obligation.

The callback should carry enough to be useful without the host keeping its own copy of the request. The fragment already holds productType and idCreation, so I pass both. I also pass a boolean saying whether the Cancel button was used. Pressing Cancel is a deliberate answer, while a touch outside may be an accident, and a host may reasonably want to repeat the offer only in the second case. Two separate methods would express the same thing, but most hosts probably treat the two alike, so one method with a flag is lighter to implement.

Take a dialog created with type PRINT and creation id 42. Today, pressing Cancel runs dismiss() and nothing else, so the host receives no call. With the change, a host implementing the optional interface receives the values PRINT, 42 and true, and then the dialog closes. If the user presses the back key on the same dialog instead, the host receives PRINT, 42 and false. A host without the optional interface sees the dialog close in both cases and gets no call, just as now.

Double reporting is the risk I want to rule out. Calling dismiss() on the fragment leads to the dismiss callback, not to onCancel, so the button has to announce itself and will not be announced a second time by the platform. In the other direction, a back press goes to onCancel without touching the click handler. I considered having the button cancel the underlying dialog so that everything funnels through onCancel, but that would lose the distinction between the two routes and alter how the button closes the fragment. Keeping dismiss() there is the smaller step.

Inside onClickDismiss I notify first and dismiss afterwards. The dismissal stays outside any listener check, so Cancel keeps closing the dialog whether or not somebody is listening, which is what the comment at the top of the file promises. In onCancel I call super first and then notify, with no dismiss() of my own, because the platform is already closing the dialog at that point.

The lifetime of the new reference deserves some care. The platform dialog delivers its cancel callback through a message instead of calling it directly, so it could in principle run after the fragment has been detached from its activity. I therefore clear the optional listener in onDetach, and the null check in the notifying helper then swallows a late cancel. I leave mListener alone: it serves the existing buttons, and changing when it is valid is not part of this request.

Not every disappearance of the dialog is a refusal. When the activity is recreated, for example on rotation, the dialog is taken down by the fragment's lifecycle, which does not go through onCancel, so no report is sent. That is the behaviour I want, since the user has not decided anything. It is also why I do not hook the dismiss callback, which would fire for Open and New as well and would need extra state to tell the outcomes apart.

The arguments can be absent, in which case the type and the id may be null. The cancel report passes on whatever the fragment holds and does not compare the type with anything, so it cannot fail on a missing value. The interface comment should tell implementers that either value can be null. The file's opening comment also needs a sentence about the optional listener, since it currently describes only the required one. DialogOpenLastCreationFragment extends this class and so probably inherits the reporting; whether it overrides the Cancel handler still has to be checked.

A test should use one host that implements both interfaces and one that implements only the required one. With the first, pressing Cancel must yield exactly one report with the original type and id and the flag set to true, and cancelling the dialog itself must yield exactly one with the flag set to false. Open and New must yield none, and neither should recreating the activity. With the second host, attaching must succeed and Cancel must still close the dialog. A cancel that arrives after detaching should reach nobody.

@@ -2,11 +2,14 @@
  * Dialog offering to reopen the last creation, start a new one, or cancel. newInstance puts the
  * product type and creation id into arguments, onCreate reads them back, and the button handlers
  * call the host activity through the listener interface required in onAttach. Open and New dismiss
- * only when a listener is attached, while Cancel always dismisses.
+ * only when a listener is attached, while Cancel always dismisses. A host that also implements the
+ * optional cancel listener is told when the user backs out, whether through the Cancel button or
+ * by cancelling the dialog itself.
  */
 package com.dalronix.piiics.main_activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -49,6 +52,11 @@
     Button btnCancel;
     private IODialogOpenLastCreationEditorV2FragmentListener mListener;
 
+    /**
+     * Null when the host does not implement the optional cancel listener.
+     */
+    private IODialogOpenLastCreationEditorV2CancelListener mCancelListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +66,10 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement IODialogOpenLastCreationEditorV2FragmentListener");
+        }
+        // The cancel listener is optional: a host without it is simply not told.
+        if (context instanceof IODialogOpenLastCreationEditorV2CancelListener) {
+            mCancelListener = (IODialogOpenLastCreationEditorV2CancelListener) context;
         }
     }
 
@@ -71,6 +83,13 @@
             idCreation = getArguments().getString(EXTRA_PARAM_ID_CREATION);
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The platform posts onCancel as a message, so it may still arrive after the host is gone.
+        mCancelListener = null;
     }
 
     @OnClick(R.id.btnOpen)
@@ -99,7 +118,28 @@
 
     @OnClick(R.id.btnCancel)
     public void onClickDismiss(){
+        // dismiss() does not lead to onCancel, so the button reports for itself.
+        notifyCancelled(true);
         dismiss();
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, with the back key or a touch outside it.
+     * The dialog is already closing at this point, so there is nothing to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(false);
+    }
+
+    /**
+     * Tells the host, if it asked for it, that the user turned the offer down.
+     */
+    private void notifyCancelled(boolean fromButton) {
+        if (mCancelListener != null){
+            mCancelListener.onLastCreationDialogCancelled(productType, idCreation, fromButton);
+        }
     }
 
 
@@ -118,4 +158,20 @@
         void openLastPrintCreation(String idCreation);
         void createNewCreationDialog(String productType);
     }
+
+    /**
+     * Optional callback for a host activity that wants to know when the user backs out without
+     * opening the last creation or starting a new one. It is not called when the dialog goes away
+     * for another reason, such as the activity being recreated.
+     */
+    public interface IODialogOpenLastCreationEditorV2CancelListener{
+        /**
+         * @param productType product type the dialog was created with, may be null
+         * @param idCreation  creation id the dialog was created with, may be null
+         * @param fromButton  true for the Cancel button, false when the dialog itself was
+         *                    cancelled, with the back key or a touch outside it
+         */
+        void onLastCreationDialogCancelled(String productType, String idCreation,
+                                           boolean fromButton);
+    }
 }
